The dynamic power breakdown for the M73 2R1W4M2D macro covers two reads only when nothing else happens in the cycle. Cycles pairing two reads with modifies or D operations have no total, so the busiest case goes unestimated. Give each such combination its linear-sum total.

Today the breakdown gives two reads exactly one entry, 2R, priced at twice RB, and the comment above it says outright that 2R is never combined with modifies or D operations. The entries around it pair a single read with modifies and D operations, up to four M and two D. The macro is a 2R1W4M2D, so two reads in the same cycle as modifies and D operations is the load it is named for, yet that load has no total. The most expensive read mix that gets a figure is the one with a single read.

Nothing new has to be measured to close the gap. The existing entries are sums of RB, WB and DQ, so a 2R combination is two RB plus its modifies and D operations. I compute the doubled read once, use it for the plain 2R entry and reuse it as the base of the combinations. Fourteen are missing: one to four M without D, and zero to four M with one or two D. Writing each out in the style of the neighbouring entries is possible, but that is a lot of nearly identical nested sums in which a wrong multiplier is easy to miss. A small loop over the D and M counts builds both the port name and the cost from the same two numbers, so they cannot disagree.

Take RB as 10, WB as 7 and DQ as 3. At present 2R gives 20 and 1R4M2D gives 10 + 6 + 28 = 44, while 2R1M and 2R4M2D have no entry. Afterwards 2R is still 20, 2R1M is 27 and 2R4M2D is 20 + 6 + 28 = 54. The loop skips the case with neither M nor D, because plain 2R is already recorded, and it leaves a zero count out of the name, giving 2R1D rather than 2R0M1D.

The new totals go in before the step that fills missing totals, so that step sees them as already present. Callers will notice a larger set of capabilities, and any report that takes the maximum over the breakdown probably shows a higher figure, which is the point. It still has to be checked that portCap accepts the new names, which follow the same pattern as 1R4M2D. A test should pin all fourteen names against the linear sum and confirm that 2R and the 1R entries keep their values.

@@ -210,10 +210,11 @@
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R2M"),AlgoUtils.add(RB,AlgoUtils.mult(2,WB,cellCount),cellCount));
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R3M"),AlgoUtils.add(RB,AlgoUtils.mult(3,WB,cellCount),cellCount));
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R4M"),AlgoUtils.add(RB,AlgoUtils.mult(4,WB,cellCount),cellCount));
-            // Two reads cost twice RB; 2R appears only on its own, never combined with modifies or
-            // D operations.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),AlgoUtils.mult(2,RB,cellCount));
-            // From here on, each entry adds RB to the matching modify and D combination defined
+            // Two reads cost twice RB. The entries that combine 2R with modifies or D operations
+            // come after the 1R entries.
+            final DynamicPowerBreakup RB2 = AlgoUtils.mult(2,RB,cellCount);
+            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),RB2);
+            // Each 1R entry below adds RB to the matching modify and D combination defined
             // above.
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R1D"),AlgoUtils.add(RB,DQ,cellCount));
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R1M1D"),
@@ -246,6 +247,21 @@
                                     AlgoUtils.add(AlgoUtils.add(RB,AlgoUtils.mult(2,DQ,cellCount),
                                             cellCount),AlgoUtils.mult(4,WB,cellCount),cellCount));
 
+            // The 2R entries add 2*RB to every modify and D combination, up to 2R4M2D.
+            for (int d = 0; d <= 2; d++) {
+                for (int m = (d == 0) ? 1 : 0; m <= 4; m++) {
+                    DynamicPowerBreakup total = RB2;
+                    if (d > 0) {
+                        total = AlgoUtils.add(total,AlgoUtils.mult(d,DQ,cellCount),cellCount);
+                    }
+                    if (m > 0) {
+                        total = AlgoUtils.add(total,AlgoUtils.mult(m,WB,cellCount),cellCount);
+                    }
+                    final String ports = "2R" + (m > 0 ? m + "M" : "") + (d > 0 ? d + "D" : "");
+                    mdyn = mdyn.addForTotal(PortCapability.portCap(ports),total);
+                }
+            }
+
             // fill in missing totals from the read and write parts
             for (final PortCapability pc : mdyn.portCapSet()) {
                 // A capability that has no total gets read plus write, or whichever of the two
